The status record keeps the two raw data fields, lData and hData, only as bit-string text: eight characters for lData and four for hData. Anything that wants the number they hold has to parse the text itself and decide what to do with odd input. Building a record by hand, for example in a test, means writing out the padded bit strings. The record should offer a numeric view of both fields that is strict about malformed text, and a way to set them from a number. The stored text and the existing accessors stay as they are.

Today the class decodes every two-bit slice of a frame into an enum through its make methods, but lData and hData stay plain strings. Their field comments say so directly: lData is an eight-character bit string from binary positions 16 to 23, and hData is a four-character string from positions 24 to 27, both kept undecoded. The only way in or out is getlData, setlData, gethData and sethData, all of which move text.

That works for storing what the parser cut out of the frame. It is awkward for anyone who needs the value, though. A display or test that wants the number has to call something like Integer.parseInt(getlData(), 2) itself. That has quirks nobody would intend for a bit field: it accepts a leading sign, it accepts any length, and it throws on null without a useful message. The reverse direction is worse. Building a record with lData worth 5 means writing "00000101" by hand and getting the padding right, because the parser always produces exactly eight and four characters.

The wanted feature is a numeric view on top of the existing text, not a replacement for it. The parser in SwingerParseCore fills the record through setters, presumably setlData and sethData with substrings, and other code may read the strings back. So the fields keep their type and the four existing accessors keep their exact behaviour. Next to them I add getlDataValue and setlDataValue, plus gethDataValue and sethDataValue. The getters read the stored text as an unsigned binary number, most significant bit first. The setters format a number back into zero-padded text of the right width.

I considered decoding lData and hData into enums like the other fields. Nothing in the class says what these bits mean, though. The name hints that h and l might be the high and low parts of one reading, but that is only a guess, and it is why they were left raw. A plain number is the one interpretation that needs no such guess, so that is all I expose. Combining the two into one value would bake in the guess, so I leave that to a caller who knows the protocol.

The getters return Integer rather than int. Every field starts null until its setter runs, as the class header comment says, and I do not want to invent a number for an unset field. So getlDataValue returns null while lData is null. That differs on purpose from the make methods, which throw NullPointerException on a null bit. Those methods are handed a slice by a caller. These getters read the record's own state, where null simply means not set yet.

Malformed text should fail loudly, not turn into a plausible number. The make methods read unmatched text as a default constant; makeElectricity even reads it as the highest level. For a multi-bit number, a silent fallback would be far more misleading. So a private static helper, parseBits, checks that the text is exactly the expected width and holds only '0' and '1'. It throws IllegalArgumentException with the offending text in the message, and otherwise shifts each bit into an int. I write the loop myself instead of calling Integer.parseInt with radix 2, because parseInt would accept "+0000101" or "-1010" and I want the width rule applied at the same time.

The widths come from two new public constants, L_DATA_WIDTH of 8 and H_DATA_WIDTH of 4, placed at the top of the class. They match the eight- and four-character lengths the field comments give, and a caller building test frames can use them instead of repeating magic numbers. The helper takes the width as a parameter, so one implementation serves both fields.

For writing, a second private static helper, formatBits, rejects values below 0 or above (1 << width) - 1. That means 0 to 255 for lData and 0 to 15 for hData. Otherwise it left-pads Integer.toBinaryString to the full width. Rejecting out-of-range values matters. Without the check, 256 would format as nine characters and the record would hold text the parser could never have produced, and negative numbers would come out as thirty-two ones and zeros. The exception message states the value and the bit width.

Two worked examples. Suppose the parser stores lData as "00000101" and hData as "1010". Today getlData gives "00000101" and gethData gives "1010", and nothing more is offered. With the new lines those getters still return the same text, while getlDataValue gives 5 and gethDataValue gives 10. Going the other way, setlDataValue(5) stores "00000101", so getlData afterwards returns exactly what the parser would have set. sethDataValue(16) throws IllegalArgumentException and leaves hData untouched, because the exception is raised before the assignment.

Now for odd stored text. If lData was set through setlData to "0101", the old accessor keeps returning "0101". getlDataValue throws because four characters are not eight. Text such as "0000010x" throws because of the 'x'. An empty string also fails the width check. None of this changes what setlData accepts, since the old setter stays unvalidated and the parser's existing path behaves exactly as before.

Comments have to follow the change. The class header says lData and hData keep raw bit substrings instead of an enum. That is still true, but it should now mention that numeric value accessors exist and that they keep the stored text in its fixed-width form. The lData comment says the string is kept undecoded. I reword it to say it is kept as text, and point to getlDataValue for the numeric reading. The hData comment gets the matching sentence. The new methods get their own javadoc naming the null result, the exception cases and the range.

Placement follows the file's layout. The constants go right after the class opening, before the fields. Each pair of value accessors sits directly after the matching text accessor pair, so the lData methods stay together and so do the hData ones. The two private helpers go after makeBatteryStatus and before the nested enums, next to the other decoding logic. That makes four places in all, every one serving the numeric view.

A test should pin down a few things. The round trip: setlDataValue(n) followed by getlData gives an eight-character string, and getlDataValue gives n back, for n of 0, 1, 128 and 255. Likewise for hData over 0 to 15. Both getters should return null on a fresh record. Wrong length, non-bit characters and out-of-range values (-1, 256 for lData, 16 for hData) should each throw IllegalArgumentException. The existing parse test should also check that getlDataValue and gethDataValue match the substrings the parser stored at positions 16 to 23 and 24 to 27.

Nothing callers do today changes. The parser still builds records with new Swinger() and the setters. The display views still read the enums. The parse test still sees the same enum values, because none of the make methods or enum definitions are touched. The additions are new members only, and the stored format of both fields stays the same bit-string text.

@@ -3,11 +3,22 @@
  * an enum by a make method, and the caller stores that result through the matching setter.
  * SwingerParseCore.makeObj does this for every field after turning the 4-byte payload into a
  * 32-character binary string. The make methods read no fields and set nothing, so each field stays
- * null until its setter is called. lData and hData keep raw bit substrings instead of an enum.
+ * null until its setter is called. lData and hData keep raw bit substrings instead of an enum;
+ * their value accessors read that text as an unsigned number and write a number back as text of
+ * the same fixed width.
  */
 package com.calmetix.swinger.model;
 
 public class Swinger {
+    /**
+     * Width in characters of the raw lData bit string.
+     */
+    public static final int L_DATA_WIDTH = 8;
+    /**
+     * Width in characters of the raw hData bit string.
+     */
+    public static final int H_DATA_WIDTH = 4;
+
     private Leveling leveling;
     private Hand hand;
     private Warn warn;
@@ -19,11 +30,12 @@
     private Electricity electricity;
     /**
      * Raw eight-character bit string, taken by the parser from binary positions 16 to 23 and kept
-     * undecoded.
+     * as text; getlDataValue reads it as an unsigned number, most significant bit first.
      */
     private String lData;
     /**
-     * Raw four-character bit string from binary positions 24 to 27, also kept undecoded.
+     * Raw four-character bit string from binary positions 24 to 27, also kept as text;
+     * gethDataValue reads it as an unsigned number, most significant bit first.
      */
     private String hData;
     private BatteryStatus batteryStatus;
@@ -108,12 +120,46 @@
         this.lData = lData;
     }
 
+    /**
+     * Reads lData as an unsigned binary number, most significant bit first, so "00000101" gives 5.
+     * Returns null while lData is unset and throws IllegalArgumentException when lData is not
+     * exactly L_DATA_WIDTH characters of '0' and '1'.
+     */
+    public Integer getlDataValue() {
+        return parseBits(lData, L_DATA_WIDTH);
+    }
+
+    /**
+     * Stores value as lData, zero-padded on the left to L_DATA_WIDTH characters. Values outside 0
+     * to 255 throw IllegalArgumentException and leave lData unchanged.
+     */
+    public void setlDataValue(int value) {
+        this.lData = formatBits(value, L_DATA_WIDTH);
+    }
+
     public String gethData() {
         return hData;
     }
 
     public void sethData(String hData) {
         this.hData = hData;
+    }
+
+    /**
+     * Reads hData as an unsigned binary number, most significant bit first, so "1010" gives 10.
+     * Returns null while hData is unset and throws IllegalArgumentException when hData is not
+     * exactly H_DATA_WIDTH characters of '0' and '1'.
+     */
+    public Integer gethDataValue() {
+        return parseBits(hData, H_DATA_WIDTH);
+    }
+
+    /**
+     * Stores value as hData, zero-padded on the left to H_DATA_WIDTH characters. Values outside 0
+     * to 15 throw IllegalArgumentException and leave hData unchanged.
+     */
+    public void sethDataValue(int value) {
+        this.hData = formatBits(value, H_DATA_WIDTH);
     }
 
     public BatteryStatus getBatteryStatus() {
@@ -180,6 +226,36 @@
         return bit.equals("01") ? BatteryStatus.LITHIUM_CELL_OUT_CHARGE : bit.equals("10") ? BatteryStatus.LITHIUM_CELL_IN_CHARGE : bit.equals("11") ? BatteryStatus.LITHIUM_CELL_FULL_CHARGE : BatteryStatus.ALKALINE_CELL;
     }
 
+    private static Integer parseBits(String bits, int width) {
+        if (bits == null) {
+            return null;
+        }
+        if (bits.length() != width) {
+            throw new IllegalArgumentException("Expected " + width + " bits but got \"" + bits + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            char c = bits.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Not a bit string: \"" + bits + "\"");
+            }
+            value = (value << 1) | (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatBits(int value, int width) {
+        int max = (1 << width) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " bits");
+        }
+        StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
+        while (bits.length() < width) {
+            bits.insert(0, '0');
+        }
+        return bits.toString();
+    }
+
     public enum BatteryStatus {
         ALKALINE_CELL, LITHIUM_CELL_OUT_CHARGE, LITHIUM_CELL_IN_CHARGE, LITHIUM_CELL_FULL_CHARGE
     }
